A CANCEL request is meant to stop the playlist load or expansion that is running, but today it does more harm than that. It calls stopSelf, so requests already queued behind the running one, including saves, are probably thrown away without any status or broadcast. It also sets a flag that is never cleared, and an expander left cancelled by an earlier EXPAND makes a later LOAD count as cancelled. A cancel should stop the work in progress and report every LOAD or EXPAND sent before it as cancelled. Saves, and anything sent after the cancel, should run normally.

Today a CANCEL is handled twice. In onStartCommand, on the main thread, it sets the volatile boolean cancelled, sets cancelMode to CANCEL on whatever fileLoader is in place, calls cancel() on whatever expander is in place, and then calls stopSelf(). The superclass then queues the CANCEL intent as well, and onHandleIntent ignores it. The worker learns of the cancel in two places. In LOAD it checks cancelled, fileLoader.isCancelled() and expander.isCancelled() after loadPlaylist returns. In EXPAND it checks cancelled before building an expander, and expander.isCancelled() after build().

This design has three weaknesses. The first is the stopSelf() call. The comment next to it says it ends the service and lets onDestroy cancel any worker still running. For an IntentService, stopping the service probably also quits the worker's looper, so any request waiting in the queue is never handled. If a SAVE was queued behind a long LOAD, a cancel aimed at the load quietly loses the save. No ERROR broadcast is sent and no status is stored. A caller that polls getStatus or isSavingOrExpanding waits on a save that never comes.

The second weakness is that the cancelled flag is never cleared, as its own field comment says. Any LOAD or EXPAND request that reaches this instance after a CANCEL is treated as cancelled, including one the user sent afterwards on purpose. The third is that the LOAD check also looks at expander.isCancelled(). The expander field comment says the expander stays in place after an EXPAND. So a cancelled expansion can make an unrelated later LOAD come out as CANCELLED_LOADING, even though nothing cancelled that load.

All three come from one cause. The cancel is stored as instance-wide state rather than tied to the requests it should affect. What I want is a clear rule: a cancel applies to the LOAD and EXPAND requests sent before it, whether they are running or still queued, and to nothing sent after it. SAVE is never cancelled. onDestroy already refuses to cancel the loader while the status is SAVING, and PlaylistStatus has no cancelled-saving state I could report.

To tie a cancel to requests, I replace the boolean with cancelCount, a volatile int. Only onStartCommand changes it, on the main thread, so incrementing a volatile there is safe. Every request other than CANCEL is stamped in onStartCommand with the current count, as an extra on the same Intent object the superclass then queues. A new private method, isCancelledAfter, reads cancelCount once into a local. It returns true when the request's stamp is lower than that value. An unstamped intent defaults to that same value, so it never counts as cancelled; that case should not arise, because every intent passes through onStartCommand. The count is per instance, but so are the stamps, so a new instance starting at zero is consistent.

I considered two simpler fixes. One is to keep the boolean and clear it at the start of each request. That cannot tell a LOAD queued before the cancel from one queued after it, because both start after the cancel has been handled. The other is to keep stopSelf() and only clear state. That still drops queued saves. A stamp on each request is the smallest thing that records the order between a request and a cancel. Adding the extra in onStartCommand is also the only point where that order is known on the main thread.

With the stamp in place, stopSelf() goes. Queued requests now all reach onHandleIntent, and the IntentService still stops itself once its queue is empty. onDestroy keeps its current role for a destroy that comes from elsewhere. The CANCEL branch still flags the running workers at once, since that is what stops a long load or expansion early. Before flagging the loader it now checks status != SAVING, for the same reason onDestroy does: while a save is running, fileLoader is the loader that is saving. I increment the count before flagging the workers. A worker that is already running still sees its loader or expander cancelled, and the stamp check afterwards agrees.

In LOAD, a request that is already cancelled when dequeued skips loadPlaylist entirely and playlist is left null. The check after loading becomes "not isCancelledAfter(intent) and the loader is not cancelled". Because of short-circuiting, the loader test only runs when the request was not cancelled, and then loadPlaylist has just replaced fileLoader. The expander test goes away, along with the comment that justified it. A null or empty filename still gives ERROR_LOADING, as before, even for a cancelled request.

There is a race to consider. A cancel can arrive after the stamp check but before loadPlaylist assigns the new fileLoader. In that case the old loader gets flagged and the new load runs to the end. The second stamp check still reports CANCELLED_LOADING. As before, a fresh load may already have been passed to AudioService.onPlaylistLoaded in that window. That matches what happens today when a cancel lands just after the load finishes.

In EXPAND, the early check becomes isCancelledAfter(intent), so a queued EXPAND sent before a cancel is reported as CANCELLED_EXPANDING with its playlist id, and its save-after-expanding does not run. The final check becomes "stamp cancelled or expander cancelled". This covers the same race: a cancel that arrives between the early check and the creation of the new expander only flags the previous expander.

Three comments become false and need mending: the class comment on cancellation, the expander field comment about later LOAD checks, and the onStartCommand comments about stopSelf. The boolean's comment is replaced along with the field.

Here is one sequence under both versions. LOAD A for pipe.json is running, and SAVE B, then CANCEL, then LOAD D are sent. Today A ends as CANCELLED_LOADING, and stopSelf probably discards B, so no PLAYLIST_SAVED or ERROR is ever sent for it. D most likely lands in a fresh instance. If it reaches the same instance instead, the cancelled flag makes it CANCELLED_LOADING without loading anything. With the new lines, A's stamp is 0 and cancelCount is 1, so A is CANCELLED_LOADING as now. B's stamp is also 0, but SAVE never looks at the stamp, so it runs and ends SAVED if there is a current playlist to save. D's stamp is 1, not lower than 1, so it loads normally.

A second case: an EXPAND is cancelled part way, and later in the same instance a LOAD is sent. Today that LOAD reports CANCELLED_LOADING because the old expander is still cancelled. Now it is not reported as cancelled, and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING depending on the file.

The existing test starts a LOAD of pipe.json, waits for LOADING, and expects CANCELLED_LOADING after a cancel while isLoadingOrExpanding is true. That still holds, because the running load's stamp falls behind and its loader is flagged. New cases should pin down three things: a SAVE queued before a CANCEL still ends SAVED, a LOAD queued before a CANCEL ends CANCELLED_LOADING without loading, and a LOAD sent after a CANCEL ends FRESH. Callers will notice that queued loads and expands now get an ERROR broadcast with a cancelled status instead of silence, and that queued saves are no longer lost.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * in the order they arrive. A cancel request is acted on at once in onStartCommand, by flagging
- * the loader and expander that the worker is using. Each step records a PlaylistStatus both in a
+ * the loader and expander that the worker is using; it also cancels every LOAD and EXPAND request
+ * sent before it that is still queued, each reported as cancelled, while SAVE requests and any
+ * request sent after the cancel run as usual. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so the static status queries can read it from
  * other components. A loaded or expanded playlist is kept in a static field that later EXPAND and
  * SAVE requests work on, so those requests need an earlier LOAD or setCurrentPlaylist. Outcomes
@@ -28,8 +30,8 @@
 	 */
 	private volatile Playlist.PlaylistLoader fileLoader;
 	/**
-	 * Each EXPAND request replaces it and it stays in place afterwards, so the cancel checks in a
-	 * later LOAD still see the last expander.
+	 * Each EXPAND request replaces it and it stays in place afterwards; LOAD requests do not look
+	 * at its cancel state, so a cancelled expansion does not make a later load count as cancelled.
 	 */
 	private volatile Playlist.PlaylistExpander expander; 
 	private LocalBroadcastManager broadcastManager;
@@ -41,10 +43,11 @@
 	private static Playlist currentPlaylist;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only a CANCEL request sets it, and nothing in this class clears it, so it stays set for the
-	 * rest of this instance's life.
+	 * How many CANCEL requests this instance has received. Only onStartCommand changes it, on the
+	 * main thread; every other request is stamped there with the count at the time it arrived, so
+	 * a request whose stamp is lower than this count was sent before a cancel.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelCount;
 	
 	public Audio19838_PlaylistManager() {
 		// The name is passed to IntentService for its worker thread.
@@ -112,13 +115,16 @@
 				
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
-				
-					// A cancel can arrive from onStartCommand while loadPlaylist runs, so the
-					// shared flag and both workers' cancel states are checked before any result is
-					// reported; if any of them is set, the outcome is CANCELLED_LOADING even when
-					// a playlist was built.
-					if (!cancelled && (fileLoader == null || !fileLoader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// A LOAD still queued when a cancel arrived is not started at all and goes
+					// straight to CANCELLED_LOADING below.
+					playlist = (isCancelledAfter(intent) ? null : loadPlaylist(filename, maxAge));
+				
+					// A cancel can arrive from onStartCommand while loadPlaylist runs, so both the
+					// request's own cancel stamp and the loader's cancel state are checked before
+					// any result is reported; if either is set, the outcome is CANCELLED_LOADING
+					// even when a playlist was built. The expander is not consulted, since its
+					// cancel state may belong to an earlier EXPAND request.
+					if (!isCancelledAfter(intent) && (fileLoader == null || !fileLoader.isCancelled())) {
 						// A null playlist here means loadPlaylist left the status as STALE,
 						// NOT_FOUND or ERROR_LOADING, and the broadcast passes that status on so
 						// listeners can tell the cases apart.
@@ -174,9 +180,10 @@
 					// savePlaylist then reports ERROR_SAVING.
 					saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev27966.app207444.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					
-					// A cancel that arrived before this point stops the request before any
-					// expander is built.
-					if (cancelled) {
+					// A cancel sent after this request, whether it arrived while the request was
+					// still queued or before this point, stops the request before any expander
+					// is built.
+					if (isCancelledAfter(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
@@ -220,8 +227,10 @@
 					}
 
 					// Cancellation is checked before success, so an expansion cancelled part way
-					// reports CANCELLED_EXPANDING even if build() returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// reports CANCELLED_EXPANDING even if build() returned a playlist. The stamp
+					// is checked as well, for a cancel that came after the check above but before
+					// this request's expander existed, and so flagged only the previous one.
+					if (isCancelledAfter(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 					} else if (playlist != null) {
@@ -273,7 +282,8 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
-	// Handles a cancel request as soon as it arrives, before it is queued for onHandleIntent().
+	// Handles a cancel request as soon as it arrives, and stamps every other request, before each
+	// is queued for onHandleIntent().
 	//--------------------------------------------------------------------------------------------------------------
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -288,9 +298,11 @@
 			if ("com.mivorio.dev27966.app207444.Audio19838.PlaylistManager.action.CANCEL".equals(action)) {
 				// Immediately kill playlist loading ...
 				//*** This can only be done here, or the cancel will not be picked up whilst still in onHandleIntent.
-				cancelled = true;
-				
-				if (fileLoader != null) {
+				cancelCount++;
+				
+				// A save is never cancelled, as in onDestroy, so a loader that is saving is left
+				// alone.
+				if (status != PlaylistStatus.SAVING && fileLoader != null) {
 					fileLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
 				}
 				
@@ -298,15 +310,32 @@
 					expander.cancel();
 				}
 				
-				// stopSelf ends the service, and onDestroy then cancels any worker that is still
-				// running.
-				stopSelf();
+				// The service is not stopped here: requests already queued still reach
+				// onHandleIntent, where a LOAD or EXPAND sent before this cancel is reported as
+				// cancelled and a SAVE still runs, and the service stops itself once its queue
+				// is empty.
+			} else {
+				// Records how many cancels came before this request; isCancelledAfter compares
+				// it with the count when the request is handled.
+				intent.putExtra("com.mivorio.dev27966.app207444.PlaylistManager.extra.CANCEL_COUNT", cancelCount);
 			}
 		}
 		
 		// The superclass queues every intent for onHandleIntent, CANCEL included, where CANCEL
 		// does nothing.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	// Tells whether a CANCEL request arrived after the given request was sent, counting both one
+	// that came while the request waited in the queue and one that came while it was running.
+	//--------------------------------------------------------------------------------------------------------------
+	private boolean isCancelledAfter(Intent intent) {
+		int cancels = cancelCount;
+		
+		// onStartCommand stamps every request except CANCEL; a request without the stamp counts
+		// as sent after the latest cancel, so it is never treated as cancelled.
+		return intent.getIntExtra("com.mivorio.dev27966.app207444.PlaylistManager.extra.CANCEL_COUNT", cancels) < cancels;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAge) {
